The image viewer always opens pictures zoomed to 3x in read mode. That suits long, narrow scans, but a caller showing an ordinary picture cannot ask for a gentler starting zoom or turn read mode off. Callers should be able to pass an optional "zoomScale" (float) and "readMode" (boolean) extra. The reload button must keep the same settings. Callers that pass neither must see exactly today's behaviour.

Today `initView` reads only `url`, `title` and `pageType` from the intent and passes just the url to `loadImage`. `loadImage` rebuilds the `SketchImageView` setup on every call. It calls `imageZoomer.setReadMode(true)` and then `imageZoomer.zoom(3.0f, true)`. Both values are fixed in code, so every screen that opens this activity gets the same presentation. The two known callers are the knowledge search screen and the three-knowledge screen. Both build an intent aimed at this class and probably put only the url and title into it. Those screens are what must keep working unchanged.

I read the two values in `initView`, next to the other extras, and pass them into `loadImage` as parameters. I do not keep them in fields. The reload listener already works by capturing a final `url`. Capturing final `zoomScale` and `readMode` the same way guarantees that a retry uses exactly the settings of the first attempt, with no mutable state to reason about. A named constant for the 3x default keeps the fallback and the extra's default in one place. I place it just before `loadImage`, where the literal used to be.

The main edge case is a bad scale. A zero or negative zoom makes no sense to the zoomer, so any value that is not greater than `0f` falls back to the default. Note that `getFloatExtra` only finds a value stored as a float. A caller who puts a double or an int under "zoomScale" gets the default, not a crash. That is acceptable, but the extra's type should be stated to callers. `readMode` defaults to `true`, which matches the current hard-coded call. The `animate` argument of `zoom` stays `true`. The separate `loadImageFromNet` path does not use the zoomer, so it needs nothing. The `loadImage` javadoc should mention the new parameters, and the comment about capturing the url for the reload listener still holds.

Here are some examples. An intent with only url and title: under the current lines it produces `setReadMode(true)` and `zoom(3.0f, true)`. Under the new lines both extras are absent, so `zoomScale` is `3.0f` and `readMode` is `true`, and the calls are identical. An intent with `zoomScale` set to `1.5f` and `readMode` set to `false`: today those extras would simply be ignored and the image would open at 3x in read mode. Afterwards the view gets `setReadMode(false)` and `zoom(1.5f, true)`. A tap on the reload button after an error repeats `loadImage` with `1.5f` and `false`. A `zoomScale` of `-2f` is treated as absent and yields `3.0f`.

A test should pin down several cases. With no extras the zoomer must end up in read mode at scale 3. Explicit extras must reach the zoomer. A non-positive scale must fall back to 3. The reload button must reuse the original scale and read mode, not the defaults.

@@ -58,6 +58,11 @@
         Intent intent = getIntent();
         // Final so the reload listener can capture it and retry the same address.
         final String url = intent.getStringExtra("url");
+        // Optional float "zoomScale" and boolean "readMode"; callers passing neither keep the 3x
+        // read-mode view. Non-positive scales fall back to the default.
+        float requestedScale = intent.getFloatExtra("zoomScale", DEFAULT_ZOOM_SCALE);
+        final float zoomScale = requestedScale > 0f ? requestedScale : DEFAULT_ZOOM_SCALE;
+        final boolean readMode = intent.getBooleanExtra("readMode", true);
         String title = intent.getStringExtra("title");
         pageType = intent.getIntExtra("pageType", 1);
         showBack(true);
@@ -65,10 +70,10 @@
         loadingLayout.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadImage(url);
+                loadImage(url, zoomScale, readMode);
             }
         });
-        loadImage(url);
+        loadImage(url, zoomScale, readMode);
     }
 
 
@@ -114,10 +119,15 @@
 
 
     /**
+     * Initial zoom used when the intent carries no usable "zoomScale" extra.
+     */
+    private static final float DEFAULT_ZOOM_SCALE = 3.0f;
+
+    /**
      * Reconfigures the view on every call, including retries from the reload button, and then
-     * starts the display.
+     * starts the display with the given initial zoom and read mode.
      */
-    private void loadImage(String url) {
+    private void loadImage(String url, float zoomScale, boolean readMode) {
         SketchImageView ivKHImage = (SketchImageView) findViewById(R.id.ivKWImage);
         DisplayOptions options = new DisplayOptions();
         // Lets the request go as far as the network instead of stopping at local caches.
@@ -129,9 +139,9 @@
         // Tapping the image after a failed display retries it.
         ivKHImage.setClickRetryOnError(true);
         ImageZoomer imageZoomer = ivKHImage.getImageZoomer();
-        imageZoomer.setReadMode(true);
+        imageZoomer.setReadMode(readMode);
         imageZoomer.setScaleType(ImageView.ScaleType.FIT_START);
-        imageZoomer.zoom(3.0f, true);
+        imageZoomer.zoom(zoomScale, true);
         ivKHImage.setScaleType(ImageView.ScaleType.FIT_START);
         ivKHImage.setSupportLargeImage(true);
         // A start shows the loading state, completion or cancel hides the overlay, and an error
